A RequestChequesRequest can be built with an empty phone number, no branch code or a quantity of zero, and nothing on the object tells the screen holding it that the request is incomplete. Each screen has to know the rules itself. Please let a caller ask the request, through getMissingFields(), which of its five values are not filled in. The answer should use the names the values are sent under, in declaration order, and be empty when all are present. A quantity below one counts as not filled in. Building, changing and sending a request must stay as they are.

This class carries five values to the server: an account number, a document type, a quantity, a phone number and a branch code. Its constructor copies what it is given into the fields, and the comment on quantity says outright that the value is not checked, so zero and negative counts pass through. The four texts are in the same position, since a null or an empty string is stored like any other value. The object therefore knows everything needed to say whether it is complete, yet offers no way to ask.

That matters because a request is built in one place and sent from another. RequestChequesFragment builds it, and NewGenericConfirmationActivity later takes it out of the workflow object and hands it to the presenter. Any check has to be written against the separate getters, and each screen must decide for itself what counts as empty. Quantity is the easiest to overlook, because a primitive int that nobody set is 0 and looks like a real number.

Take a request built with phone number "", account number "100200", branch code null, document type "CHQ" and quantity 0. Today the constructor accepts it, and the only way to find the gaps is to read the values one by one. With getMissingFields() the same object answers with a list of Quantity, PhoneNumber and BranchCode, in that order. Fill in the phone and the branch and set the quantity to 5, and the list is empty.

The obvious alternative is to reject bad values in the constructor or in setQuantity. I decide against that because it would throw where callers today get an object, and a screen may well build a request first and complete it through the setters. A report that the caller asks for leaves every existing path alone. It also covers all gaps at once, where an exception would stop at the first one. A plain boolean would be smaller, but it could not tell a screen which input to point at.

For the answer to be useful, the names in it must be stable and comparable. The class already has a set of names for these values, namely the @SerializedName keys, so I reuse them instead of inventing a second vocabulary. Repeating the literals inside the new method would allow the two to drift apart, so I move each key into a constant that both the annotation and the method refer to. An annotation accepts a compile-time constant, and the strings themselves are the same, so the keys in the body do not change. The constants are public so that a screen can compare an entry with KEY_PHONE_NUMBER and not with a bare string.

Static members are not part of what Gson writes by default, and the new constants carry no @Expose either, so they should stay out of the body under a Gson that is restricted to exposed fields too. The missing names are computed on each call and never stored, which means no new instance field that could slip into the JSON or into the serialized form of the object. The method's name starts with get, but Gson works from fields and not from getters, so that is harmless.

The rule for text is null, empty or only whitespace. A phone number of "   " is of no more use than an empty one, so I trim before testing the length. The trimming applies to the test alone; the stored value keeps its spaces and is sent as it was given. For quantity the bound is a minimum of one: 0 and -3 are reported, 1 is not. I set no upper limit, because nothing in this class suggests one, and any such limit probably belongs to the bank's own rules.

The extended-property list stays out of the report. It goes straight to the superclass, and buildRequest passes null for it, so treating null there as a gap would mark every request from that screen as incomplete. Whether the service really needs both a phone number and a branch code for every document type still has to be checked. The method does not claim that it does; it states what is not filled in, and the caller decides whether that should stop the user.

There is one mistake this cannot catch. The constructor takes four strings in a row, and if the account and the phone are swapped, both are still filled in and the list is empty. Its comment already warns about the order, so I add there that the new report is no help against it. The comment on quantity needs adjusting as well, since saying that the class does not check the value would be only half true once the report looks at it.

A test should pin down the empty list for a complete request, all five names in declaration order for a request with null texts and quantity 0, the whitespace case, and the step between 0 and 1. It should also serialize a filled request with Gson and confirm that the keys are AccountNumber, DocumentType, Quantity, PhoneNumber and BranchCode, as that is what moving the literals could break. Finally, a request with quantity 0 should still be constructed without an exception and return 0 from its getter.

@@ -2,6 +2,7 @@
  * Holds the body of a request for a quantity of documents of one type on an account, with a
  * contact phone and a branch code. The constructor sets every field and passes the
  * extended-property list to RequestObject. Gson then writes the fields under their @SerializedName
+ * keys. getMissingFields() tells a caller which of these values are not filled in yet, by the same
  * keys.
  */
 package com.obledor.com.bt.network.objects.request;
@@ -12,33 +13,43 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestChequesRequest extends RequestObject implements Serializable {
+    public static final String KEY_ACCOUNT_NUMBER = "AccountNumber";
+    public static final String KEY_DOCUMENT_TYPE = "DocumentType";
+    public static final String KEY_QUANTITY = "Quantity";
+    public static final String KEY_PHONE_NUMBER = "PhoneNumber";
+    public static final String KEY_BRANCH_CODE = "BranchCode";
+    private static final int MIN_QUANTITY = 1;
+
     @Expose
-    @SerializedName(value = "AccountNumber")
+    @SerializedName(value = KEY_ACCOUNT_NUMBER)
     private String accountnumber;
     @Expose
-    @SerializedName(value = "DocumentType")
+    @SerializedName(value = KEY_DOCUMENT_TYPE)
     private String documenttype;
     /**
-     * Primitive int: it defaults to 0 and is always sent. This class does not check the value, so
-     * zero or negative counts pass through as given.
+     * Primitive int: it defaults to 0 and is always sent. The constructor and the setter do not
+     * check the value, so zero or negative counts pass through as given; getMissingFields()
+     * reports them.
      */
     @Expose
-    @SerializedName(value = "Quantity")
+    @SerializedName(value = KEY_QUANTITY)
     private int quantity;
     @Expose
-    @SerializedName(value = "PhoneNumber")
+    @SerializedName(value = KEY_PHONE_NUMBER)
     private String phonenumber;
     @Expose
-    @SerializedName(value = "BranchCode")
+    @SerializedName(value = KEY_BRANCH_CODE)
     private String branchcode;
 
     /**
      * The argument order (phone, account, branch, document type, quantity) differs from field
      * order. The first four are Strings, so mixing them up still compiles; only quantity is
-     * type-checked.
+     * type-checked. getMissingFields() does not reveal such a mix-up either, because every value
+     * is still filled in.
      */
     public RequestChequesRequest(List<ExtendedPropertie> extendedPropertie, String phonenumber, String accountnumber, String branchcode, String documenttype, int quantity) {
         super(extendedPropertie);
@@ -47,6 +58,31 @@
         this.branchcode = branchcode;
         this.documenttype = documenttype;
         this.quantity = quantity;
+    }
+
+    /**
+     * Names the values that are not filled in, by the keys they are sent under and in the order the
+     * fields are declared. A text is missing when it is null or only whitespace, the quantity when
+     * it is below one. This is only a report: it changes no field and does not prevent sending.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(accountnumber)) {
+            missing.add(KEY_ACCOUNT_NUMBER);
+        }
+        if (isBlank(documenttype)) {
+            missing.add(KEY_DOCUMENT_TYPE);
+        }
+        if (quantity < MIN_QUANTITY) {
+            missing.add(KEY_QUANTITY);
+        }
+        if (isBlank(phonenumber)) {
+            missing.add(KEY_PHONE_NUMBER);
+        }
+        if (isBlank(branchcode)) {
+            missing.add(KEY_BRANCH_CODE);
+        }
+        return missing;
     }
 
     public String getPhonenumber() {
@@ -88,4 +124,8 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
